The task helpers only deal with one task at a time. Code that starts several tasks and needs all their results has to await them one by one. When each wait has its own timeout, the real total wait can grow far past what the caller intended. There is also no way to get a single task that completes once a whole group has succeeded.

Blocking callers should be able to wait for a group of tasks, with or without one overall time budget, and get the results in order. Non-blocking callers should be able to get one task standing for the whole group's success.

Today the class offers `await(Task)`, a timed `await(Task, long, TimeUnit)`, `callInBackground`, and the two factories `forResult` and `forException`. Every waiting entry point takes exactly one task. Each checks that it is not on the main thread or the API handler thread. If the task is already complete it returns `getResultOrThrow(task)` at once. Otherwise it registers a `WaitListener` through `addListeners` and blocks.

That works for a single task. It gets awkward as soon as a caller fans out several tasks and needs all of them. The obvious loop of `await(task, timeout, unit)` calls gives each task its own fresh budget. With two tasks, where one finishes at 0.8 seconds and the other at 1.5 seconds, a caller passing one second per call gets both results after 1.5 seconds. That silently overshoots the one-second limit the caller had in mind. Keeping a correct shared deadline by hand is fiddly, and it is exactly what a tasks utility should do once, correctly.

I want three public additions that share this file's own building blocks. The first is `awaitAll(Collection)`: it returns a `List` of results in the iteration order of the collection and rethrows the first failure, the same way `await` does. The second is `awaitAll(Collection, long, TimeUnit)`, which spends a single time budget across the whole group. The third is `whenAllSuccess(Executor, Collection)`, which returns a `Task` whose result is that list.

For the timed variant I measure elapsed time with `System.nanoTime()` from a start stamp taken once. For each task I pass the remaining budget, clamped at zero, to the existing timed `await` in `TimeUnit.NANOSECONDS`. I deliberately do not compute an absolute deadline as `start + toNanos(timeout)`. A caller passing a huge timeout would overflow that sum. `toNanos` already saturates at `Long.MAX_VALUE`, and subtracting a small elapsed value from it is safe. In the earlier example, the new code gets the first result at 0.8 seconds and has about 0.2 seconds left. The second task is not done when the budget runs out, so the timed `await` throws `TimeoutException`. When the remaining budget is zero, a task that is already complete still yields its result, because `await` checks `isComplete()` before it ever touches the listener. Only unfinished tasks time out.

Reusing `await` per element, rather than writing a new counting listener, is deliberate. The listener contract lives elsewhere, behind `CompletionListener` and `WaitListener`. Reusing `await` keeps the exact semantics of the single-task path: success returns `getResult()`, cancellation raises `CancellationException`, and failure raises `ExecutionException` wrapping `getException()`. All of that goes through `getResultOrThrow`, so the group versions cannot drift from the single ones. Sequential waiting costs nothing extra: the tasks run concurrently anyway, and the total wait is bounded by the slowest one.

For `whenAllSuccess` the natural tool already exists: `callInBackground` with a `Callable` that calls `awaitAll`. I copy the collection into an `ArrayList` first, so later changes to the caller's collection cannot affect the group. I also validate every element on the calling thread, so a null element fails fast at the call site instead of becoming a background failure. Inside the callable I unwrap the `ExecutionException` and rethrow its cause when the cause is an `Exception`. That way the combined task probably fails with the same exception the first failing task carried, not a wrapper. This matches what a caller of `getException()` on the individual task would see. A cancelled member raises `CancellationException`, which is a runtime exception, so the combined task probably just fails with it; `CallableRunner` presumably records whatever the callable throws. There is one limitation worth a comment: the executor must not be the main thread, because `awaitAll` runs the same thread checks as `await`.

Null handling follows the file's habit of `Preconditions.checkNotNull` with a message and no space after the comma. A small private `checkTask` helper turns each raw element into a `Task` and rejects null. The messages are plain literals describing the argument. I do not touch the existing scrambled message calls at all, and nothing new depends on them. New imports are needed for `ArrayList`, `Collection` and `List`. The existing signatures and behaviour of `await`, `callInBackground`, `forResult`, `forException` and `getResultOrThrow` stay exactly as they are.

Edge cases: an empty collection returns an empty list immediately in both `awaitAll` forms. `whenAllSuccess` with an empty collection yields a task whose result is an empty list. A negative timeout makes the clamped remaining time zero, so only already-complete tasks succeed. If the first failure comes from a task late in the list, earlier results are discarded and the exception propagates, which matches the all-or-nothing meaning of the names.

Tests should pin down several things. Results come back in collection order with values such as "a", "b", "c" from `forResult`. A failing member made with `forException(new IllegalStateException())` surfaces as an `ExecutionException` from `awaitAll`, but as the bare `IllegalStateException` from the `whenAllSuccess` task. The shared budget times out when the tasks' combined completion exceeds it even though each one alone would fit. Already-complete tasks succeed with a zero timeout. A null element is rejected before any background work starts.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +38,18 @@
         return getResultOrThrow(task);
     }
 
+    // Waits for every task in order and returns their results in the same order.
+    public static List awaitAll(Collection tasks) throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotGoogleApiHandlerThread();
+        Preconditions.checkNotNull(tasks,"tasks must not be null");
+        List results = new ArrayList(tasks.size());
+        for (Object element : tasks) {
+            results.add(await(checkTask(element)));
+        }
+        return results;
+    }
+
     public static Object await(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions.checkNotMainThread();
         Preconditions.checkNotGoogleApiHandlerThread();
@@ -54,6 +69,22 @@
         return getResultOrThrow(task);
     }
 
+    // Like awaitAll(Collection), but the timeout is one budget shared by the whole group.
+    public static List awaitAll(Collection tasks, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotGoogleApiHandlerThread();
+        Preconditions.checkNotNull(tasks,"tasks must not be null");
+        Preconditions.checkNotNull(timeUnit,"timeUnit must not be null");
+        long budget = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        List results = new ArrayList(tasks.size());
+        for (Object element : tasks) {
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            results.add(await(checkTask(element),remaining,TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
     public static Task callInBackground(Executor executor, Callable callable) {
         Preconditions.checkNotNull(executor,StringDecoder._se_v1("")
                 .intern());
@@ -62,6 +93,30 @@
         TaskImpl task = new TaskImpl();
         executor.execute(new CallableRunner(task,callable));
         return task;
+    }
+
+    // Returns a task whose result is the list of all results, in order. It fails with the
+    // first failure of the group. The executor must not run on the main thread.
+    public static Task whenAllSuccess(Executor executor, Collection tasks) {
+        Preconditions.checkNotNull(tasks,"tasks must not be null");
+        final List snapshot = new ArrayList(tasks);
+        for (Object element : snapshot) {
+            checkTask(element);
+        }
+        return callInBackground(executor,new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return awaitAll(snapshot);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        });
     }
 
     public static Task forException(Exception exception) {
@@ -76,6 +131,11 @@
         return task;
     }
 
+    private static Task checkTask(Object element) {
+        Preconditions.checkNotNull(element,"tasks must not contain null");
+        return (Task) element;
+    }
+
     private static Object getResultOrThrow(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
